The incentive list screen repeats the same paging setup in every trigger that loads records, so the page number and the replace-or-append choice can drift apart when one copy changes. Keep that rule in one place, with no visible change in behaviour.

Three triggers load the list: the invoice_submit_suc_event observer, the refresh listener and the load-more listener. Each one sets page, sets isRefresh and then calls requestIncentiveList(). The observer and the refresh listener contain the same three statements, and the load-more listener is the same sequence with page++ and false. The two fields only make sense as a pair, because isRefresh decides whether the next response replaces the list or is appended to it. A trigger that reset page but left isRefresh false would append page 1 to rows that are already there, and nothing in the present structure prevents that mistake.

I want one private function, loadIncentives(refresh: Boolean), that sets both fields and sends the request. A helper for the reset case alone would remove the exact duplicate, but load-more would still set the pair by hand. Calling autoRefresh() from the event observer would also share code, but it would probably show the pull-down animation where the observer now requests directly. I also considered dropping isRefresh and comparing page with 1. That would touch the response handling, so I keep the field.

The values stay the same for each trigger. With page at 3, a pull-to-refresh sets page to 1 and isRefresh to true today, and loadIncentives(refresh = true) gives the same pair. With page at 2, a load-more gives page 3 and isRefresh false, both through page++ and through page + 1. The page is still raised before the request goes out, so the comment about requestError lowering it after a failure, 2 → 3 → back to 2, remains correct.

The comment on isRefresh says that every trigger sets it, so it should name loadIncentives instead. MineFragment opens the screen through openSelf, which this leaves alone. A test should pin down the requested page and the replace-or-append result for a refresh after several pages, for a load-more, and for the invoice event arriving while page is above 1.

@@ -62,7 +62,7 @@
      */
     private var selectDialog: BillTypePopupWindow? = null
 
-    // True means the next response replaces the list; false means it is appended. Every trigger
+    // True means the next response replaces the list; false means it is appended. loadIncentives
     // sets this together with page just before requesting.
     private var isRefresh = true
 
@@ -81,10 +81,17 @@
         // Observing with this ties the subscription to the activity's lifecycle.
         LiveEventBus.get("invoice_submit_suc_event", String::class.java)
             .observe(this) {
-                page = 1
-                isRefresh = true
-                requestIncentiveList()
+                loadIncentives(refresh = true)
             }
+    }
+
+    /**
+     * With refresh true the list starts over from page 1; otherwise the next page is requested.
+     */
+    private fun loadIncentives(refresh: Boolean) {
+        page = if (refresh) 1 else page + 1
+        isRefresh = refresh
+        requestIncentiveList()
     }
 
     override fun initView() {
@@ -97,18 +104,14 @@
         refreshLayout = findViewById(R.id.refresh_layout)
 
         refreshLayout!!.setOnRefreshListener {
-            page = 1
-            isRefresh = true
-            requestIncentiveList()
+            loadIncentives(refresh = true)
         }
 
         // page is raised before the request. If the request fails while loading, requestError
         // lowers it again, e.g. 2 → 3 → back to 2.
         refreshLayout!!.setOnLoadMoreListener {
             // 分页加载
-            page++
-            isRefresh = false
-            requestIncentiveList()
+            loadIncentives(refresh = false)
         }
 
         recycler_view.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
